Reloading the pick list behaves badly when loads overlap or when the user has scrolled. Every answer is applied in the order it arrives, so an older, slower request can overwrite goods from a newer one. The first answer of two also stops the refresh spinner while the other is still running. When a reload replaces the goods, the grid stays at its old position and the float button probably keeps its old counts. Only the newest load should count, and fresh goods should start from the top with a float button that matches them.

Today loadPickData builds a signed request and hands two callbacks to HomePresenter.request. The success callback stops the swipe spinner and takes the list, using an empty list when it is missing. It then either creates the adapter and binds the float button, or calls adapter.setNewData. The failure callback only stops the spinner. Neither callback knows which call it belongs to. If loadPickData is called again while an earlier request is still in flight, through a pull to refresh or the host reloading, both answers are applied in arrival order.

That causes two visible faults. Say load A starts, then load B. B answers first with 20 goods and A answers later with 30 older ones. A's setNewData replaces B's goods, so the grid ends up showing the stale result. The first answer to arrive also calls setRefreshing(false), so the spinner stops while the other request is still pending. The failure callback has the same problem: an old failure can stop the spinner for a newer load that is still running.

The cleanest fix that fits the code is a counter on the presenter. Each call to loadPickData increments it and captures its own number in a final local. Each callback checks that its number is still the latest before doing anything, including stopping the spinner. I prefer this to disposing the previous request. HomePresenter.request takes the CompositeDisposable and probably adds the request to it, but I do not know that it returns anything I could dispose on its own. Clearing the whole CompositeDisposable would also kill any other request sharing it. The counter needs nothing from HomePresenter and lives entirely in this class.

Under the new lines the A/B example goes like this. A takes number 1 and B takes number 2. B's answer arrives with 2 equal to the latest, so it fills the grid and stops the spinner. A's answer arrives later with 1, which is not the latest, so it returns at once. The grid keeps B's 20 goods. A failure of A after B has started is dropped the same way and leaves the spinner alone.

A dropped answer that is the very first answer creates no adapter, and that is correct. The newest answer will find adapter still null and create it, so bindFloatButton still runs exactly once. A failure that is the newest call still stops the spinner and keeps whatever goods are already shown, as today. release still only clears the disposables. I leave it alone, because cleared requests do not call back.

The second fault concerns the reload path. When the adapter already exists, setNewData swaps the goods but nothing touches the scroll position or the float button. Say the user has scrolled so lastVisible is 39 with 40 goods loaded. The button reads 40 over 40. A reload that brings 20 goods probably leaves those numbers until the next scroll event. The grid may also sit at a position that no longer means anything for the new list.

The tap handler already does the right thing for that case. It calls scrollToPosition(0) and then updateScrollPosition(0). Because lastVisible > 0 is false, that hides the button at once and rewrites the current and total counts from the adapter. I am moving those two calls into one private helper that both the tap handler and the reload branch use, so the two paths cannot drift apart. In the example, after the reload the helper shows "1" as current, because 0 + 1 is 1. It shows "20" as total from adapter.getItemCount() and sets the button to GONE.

The helper also puts the label back in its resting state: the number base is hidden and the "to top" base is shown. onScrollStateChanged switches between these two on every state change. I am extracting that switch into a small method so onScrollStateChanged and the helper share it. Without this, a reload that lands during a fling could leave the counter showing instead of "to top" until the next state change. For a tap this is not a visible change, because the button is hidden in the same step and the idle state would have set the same label anyway.

There are two edge cases in updateScrollPosition. If the host has no float button, or the category popup is open, it returns early and leaves the button as it was. That stays true after a reload, and the counts update on the next scroll instead. An empty reload calls updateScrollPosition(0) with a total of 0, and the button is hidden. The label helper reads getFloatNumBase and getFloatToTopBase without a null check, just as onScrollStateChanged already does. A host without those views would already fail in onScrollStateChanged on its first scroll, so the reload path adds no new kind of failure.

Several comments become false and need mending. The header comment says the first answer creates the adapter and later answers only replace the data. It now has to say that only the newest answer is applied, and that replacing the data returns the grid to its top. The "Runs only on the first answer" comment becomes "the first answer applied". The loadPickData doc gains a sentence on superseded calls. The "Called with 0" comment moves into the helper along with the call.

Nothing callers use changes shape. jumpUrl, handlePushJump, release, updateScrollPosition and loadPickData keep their signatures. The host's calls to updateScrollPosition(1) and updateScrollPosition(lastPositions[1]) behave exactly as before. The request map, with its single "r" entry, and the signing are untouched, so the server sees the same request.

A test should cover three things. It should start two loads, deliver the second answer and then the first, and check that the adapter holds the second list and that setRefreshing(false) ran only once. It should deliver a failure for the older load and check that the spinner was not stopped. It should reload with fewer goods after a scroll and check that the current and total views read "1" and the new count, and that the float button is GONE.

@@ -1,9 +1,12 @@
 /*
  * Loads the picked goods into the pick page's staggered grid and keeps the home float button in
- * step with its scroll. loadPickData fills a GoodsListAdapter. The first answer creates the
- * adapter and binds the scroll listener and tap handler once; later answers only replace the data.
- * Scroll events feed updateScrollPosition, which updates the counter and shows the button only off
- * the top. Requests are held in a CompositeDisposable that release clears.
+ * step with its scroll. loadPickData fills a GoodsListAdapter. Each call supersedes the ones still
+ * in flight: only the newest answer (or failure) is applied and stops the refresh spinner, so an
+ * older, slower answer can no longer overwrite newer goods. The first answer applied creates the
+ * adapter and binds the scroll listener and tap handler once; later answers replace the data,
+ * bring the grid back to its top and reset the float button to match. Scroll events feed
+ * updateScrollPosition, which updates the counter and shows the button only off the top. Requests
+ * are held in a CompositeDisposable that release clears.
  */
 package com.lanverix.shoppingguide.page.index.home.presenter;
 
@@ -30,6 +33,8 @@
     private final HomePickView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoodsListAdapter adapter;
+    /** Counts the loads started; an answer is applied only while its number is still the latest. */
+    private int loadSeq;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -65,25 +70,39 @@
         view.getFloatBtnBase().setVisibility(offTop ? View.VISIBLE : View.GONE);
     }
 
-    /** Loads the picked goods (again). */
+    /** Loads the picked goods (again). A call made while an earlier one is still in flight wins:
+     * the earlier answer or failure, when it comes, is dropped and leaves the spinner running. */
     public void loadPickData() {
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("r", "home/pick");
         HomePresenter.request("home/pick", HomePresenter.api().getHomePickGoods(
                 ParamsSigner.signParams(map, view.getHostActivity())), data -> {
+            if (seq != loadSeq) {
+                // A newer load is in flight; its answer decides what the grid shows.
+                return;
+            }
             view.getSwipeLayout().setRefreshing(false);
             // A missing list refills the adapter with nothing.
             List<GoodsBean> list = data.getList() == null ? new ArrayList<>() : data.getList();
             if (adapter == null) {
                 adapter = new GoodsListAdapter(view.getHostActivity(), list);
                 view.getRecyclerView().setAdapter(adapter);
-                // Runs only on the first answer, so the scroll listener and tap handler are added
-                // only once.
+                // Runs only on the first answer applied, so the scroll listener and tap handler
+                // are added only once.
                 bindFloatButton();
             } else {
                 adapter.setNewData(list);
+                // The old position may lie past the end of the new goods, and the button would
+                // keep the old counts until the next scroll.
+                scrollToTop();
             }
-        }, msg -> view.getSwipeLayout().setRefreshing(false), disposables);
+        }, msg -> {
+            if (seq == loadSeq) {
+                // A failure keeps the goods already shown.
+                view.getSwipeLayout().setRefreshing(false);
+            }
+        }, disposables);
     }
 
     /** Scrolling updates the float button. */
@@ -91,9 +110,7 @@
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                boolean idle = state == RecyclerView.SCROLL_STATE_IDLE;
-                view.getFloatNumBase().setVisibility(idle ? View.GONE : View.VISIBLE);
-                view.getFloatToTopBase().setVisibility(idle ? View.VISIBLE : View.GONE);
+                showIdleLabel(state == RecyclerView.SCROLL_STATE_IDLE);
             }
 
             @Override
@@ -108,10 +125,21 @@
                 updateScrollPosition(last);
             }
         });
-        view.getFloatBtnBase().setOnClickListener(v -> {
-            view.getRecyclerView().scrollToPosition(0);
-            // Called with 0 so the button hides at once, without waiting for a scroll event.
-            updateScrollPosition(0);
-        });
+        view.getFloatBtnBase().setOnClickListener(v -> scrollToTop());
+    }
+
+    /** Brings the grid back to its first item, with the float button reset to match: "to top" as
+     * its label, the counts of the goods now loaded, and the button itself hidden. */
+    private void scrollToTop() {
+        view.getRecyclerView().scrollToPosition(0);
+        showIdleLabel(true);
+        // Called with 0 so the button hides at once, without waiting for a scroll event.
+        updateScrollPosition(0);
+    }
+
+    /** Shows "to top" while the list rests and the position counter while it moves. */
+    private void showIdleLabel(boolean idle) {
+        view.getFloatNumBase().setVisibility(idle ? View.GONE : View.VISIBLE);
+        view.getFloatToTopBase().setVisibility(idle ? View.VISIBLE : View.GONE);
     }
 }
